Callers that carry a MAC in a binary message can only get the version-prefixed MAC as Base64, so they must decode it straight away. Offer the same prefixed bytes unencoded, as Local_Prefix_Mac, and leave the output of Local_Base64_Mac as it is.

Local_Base64_Mac does two jobs in one method. It builds macDataBuf, which is the key version prefix followed by the MAC, and then immediately passes that buffer to Base64.encode. The buffer is exactly what a binary transport wants, but it is a local variable and never leaves the method. Local_Mac is no substitute, because it returns the MAC without the version bytes, and the receiver probably needs those to pick the right key.

I split the method at the point where macDataBuf is complete. The first half becomes Local_Prefix_Mac with the same parameters and returns the buffer; Local_Base64_Mac calls it and goes on to encode. The alternative is a separate method that repeats the key version lookup and the prefix layout, but then the two forms could drift apart. A boolean argument on Local_Base64_Mac would avoid that, yet its name would be wrong for half of its results.

Take a 16-byte MAC with kt 4. At present the buffer holds 18 bytes and the caller receives 24 Base64 characters. Afterwards Local_Base64_Mac still gives those 24 characters, while Local_Prefix_Mac gives the 18 bytes themselves. With a single version byte the buffer is 17 bytes, which also encodes to 24 characters, so the raw form saves seven bytes there as well as the decoding step. SecAPI calls Local_Base64_Mac with key types 6 and 7, and those calls keep their signature and their result.

Failures raised while the prefix is built pass through Local_Base64_Mac unchanged, since it only rethrows. I leave any message texts in the shared part alone, even where they probably still name Local_Base64_Mac, because someone may match on them. The header comment and the remark about splitting strInstiID both credit the prefix work to Local_Base64_Mac, so they need to name the new method. A test should pin that Base64-encoding the result of Local_Prefix_Mac equals the result of Local_Base64_Mac for key types 4, 6 and 7 with the same working key.

@@ -2,8 +2,9 @@
  * Computes a message authentication code over a byte array and wraps it for transport.
  * Local_Mac_Data does the cryptography from a key and an algorithm code: it either runs a CBC
  * chain and keeps the last block as the MAC, or computes an HMAC. Local_Mac first fetches the
- * current working key for the key type and passes it to Local_Mac_Data. Local_Base64_Mac calls
- * Local_Mac, prefixes one or two key version bytes and Base64-encodes the result. VerifyMac reuses
+ * current working key for the key type and passes it to Local_Mac_Data. Local_Prefix_Mac calls
+ * Local_Mac and prefixes one or two key version bytes. Local_Base64_Mac Base64-encodes that
+ * result. VerifyMac reuses
  * Local_Mac_Data to recompute a MAC for comparison. The null checks in each method throw
  * SecException rather than pass null on.
  */
@@ -144,7 +145,7 @@
             if (kt == (byte) 0x07) {
                 // strInstiID is split at length / 2. An 8-character ID gives two halves of 4, and
                 // a 7-character ID gives 3 and 4, with the extra character going to the second
-                // half. Local_Base64_Mac splits the same way for its version lookup.
+                // half. Local_Prefix_Mac splits the same way for its version lookup.
                 SYM_CONTEX sym_Context = GetKey.GetCurUserWkSeed(strInstiID.substring(0, strInstiID.length() / 2), strInstiID.substring(strInstiID.length() / 2, strInstiID.length()), strNodeID, 3, kt);
                 if (null == sym_Context) {
                     throw new SecException("func Local_Mac() GetKey.GetCurUserWk() err");
@@ -166,9 +167,9 @@
     }
 
     /**
-     * 计算MAC，在前面加上密钥版本信息后做Base64编码
+     * 计算MAC，在前面加上密钥版本信息，不做Base64编码
      */
-    public static byte[] Local_Base64_Mac(String strInstiID, String strNodeID,
+    public static byte[] Local_Prefix_Mac(String strInstiID, String strNodeID,
                                    byte dt, byte kt, byte[] xml) throws Exception {
 
         try {
@@ -260,6 +261,21 @@
             // turns into 24 characters.
             System.arraycopy(rawMac, 0, macDataBuf, pkfLen, macLen);
 
+            return macDataBuf;
+
+        } catch (SecException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 计算MAC，在前面加上密钥版本信息后做Base64编码
+     */
+    public static byte[] Local_Base64_Mac(String strInstiID, String strNodeID,
+                                   byte dt, byte kt, byte[] xml) throws Exception {
+
+        try {
+            byte[] macDataBuf = Local_Prefix_Mac(strInstiID, strNodeID, dt, kt, xml);
             byte[] macDataBase64 = Base64.encode(macDataBuf);
             if (null == macDataBase64) {
                 throw new SecException(
